The shopping cart screen can end up wrong while a cart list is loading. If the user moves from one site to another and the first site answers last, its list replaces the one just chosen. A commodity event that arrives mid-load reaches the view before the list does, so the list can wipe it out. The view should only be given the list asked for last. Commodity events arriving during a load should reach it in order once that load ends, whether it succeeds, fails or returns nothing. Waiting events must not carry over to a newly attached view. Errors should be reported as today.

The presenter runs two independent streams into the same view. getCarShopList subscribes to mDataManager.CarList(siteId) and passes whatever comes back to mView.showCarList, and the bus listener passes each CommodityBean to mView.acceptCommodityListener the moment it arrives. Neither stream knows about the other, and one cart load knows nothing about another. That is fine while everything happens one at a time, but the cart is fetched asynchronously, so overlaps are to be expected.

The first overlap is between two loads. Suppose getCarShopList(1) is called, then getCarShopList(2), and site 2 answers first. Today showCarList receives the list for site 2 and then the list for site 1, so the screen settles on a site the user has already left. Nothing in onNext compares the answer with what was last asked for. With the new lines the first call takes request number 1 and the second takes 2. When the answer for site 1 finally arrives, 1 differs from mLatestRequest, which is 2, and onNext returns without touching the view.

The second overlap is between a load and the bus. If a bean arrives after getCarShopList(2) but before its answer, the view today gets acceptCommodityListener(bean) followed by showCarList(list). The view probably replaces its contents in showCarList, and the list may have been put together before the commodity was chosen, so the bean's effect can vanish. In the new order the bean waits in mHeldCommodities, showCarList runs, and then finishCarLoad hands the bean over. With no load running, a bean still goes straight through.

For the overlapping loads I considered cancelling the earlier subscription when a new call comes in. That would mean keeping a handle on it alongside the one addSubscribe receives, and it would also silence any error the older call produces. A plain counter captured by each call is smaller and leaves error reporting alone: super.onError(e) still runs for every request, superseded or not. I number calls rather than comparing siteId because two refreshes of the same site can also answer out of order. The cost is that if the newer call fails, an older answer that came in earlier has already been dropped; I accept that, since the error is reported and the user can ask again.

For the events, the tempting alternative is to deliver them at once and replay them after the list. That would give the view each bean twice, and if it adds up quantities the count would be wrong. Holding them means exactly one delivery per bean, only later. An ArrayDeque used as a queue keeps them in arrival order.

Holding events makes it essential that every load ends somewhere. A list arriving is the usual end, but a failure must release the beans too, otherwise one bad request would silence the bus for the screen. A response that completes without a value is the third way out, so onComplete is covered as well. After a normal answer finishCarLoad therefore runs twice, and the second run finds an empty queue and does nothing. A superseded call that ends does not release anything, because the newer list is still on its way.

Re-entrancy deserves care. The view may react to a commodity by asking for the cart again, from inside acceptCommodityListener. That sets mCarListLoading to true in the middle of the release loop, so the loop checks the flag on each pass and leaves the remaining beans for the new load. The same goes for a view that reloads from showCarList: the request number has moved on, and finishCarLoad returns at once. I use no locking, because rxSchedulerHelper probably delivers both streams on the main thread; that still has to be checked.

A view can also go away mid-load. Its subscriptions are probably disposed of then, in which case no callback would ever clear the flag and the next view would get no commodities until it loaded a list. So attachView resets the flag and empties the queue before it starts the listener. Beans meant for the previous view are dropped rather than shown to the new one. The generated factory builds the presenter from a DataManager alone, and since the new state is initialised in the fields, that construction keeps working.

Tests should pin down the order of view calls with controllable sources. Two loads answered in reverse must yield one showCarList, for the second site. Two beans posted during a load must arrive after the list in posting order, and also after an error and after an empty completion. One more case should attach a second view with a load pending and check that a fresh bean reaches it immediately while the old ones do not.

@@ -1,7 +1,7 @@
 /*
  * Presents the shopping cart. It loads the cart list for a site on demand and forwards commodity
- * events from bus key 1 to the view. Attaching a view starts the bus listener, while
- * getCarShopList runs only when it is called.
+ * events from bus key 1 to the view, holding them back while a cart list loads. Attaching a view
+ * starts the bus listener, while getCarShopList runs only when it is called.
  */
 package com.bribevel.winebuy.presenter.main;
 
@@ -14,13 +14,20 @@
 import com.bribevel.winebuy.base.contract.mian.ShopCarContract;
 import com.bribevel.winebuy.mode.bean.CommodityBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class ShopCarPresenter extends RxPresenter<ShopCarContract.View> implements ShopCarContract.resenter {
 
     private DataManager mDataManager;
+    /** Number of the last getCarShopList call; answers to earlier calls are not shown. */
+    private int mLatestRequest;
+    private boolean mCarListLoading;
+    /** Commodities received while a cart list loads, in order of arrival. */
+    private final Queue<CommodityBean> mHeldCommodities = new ArrayDeque<>();
 
     @Inject
     public ShopCarPresenter(DataManager mDataManager) {
@@ -29,17 +36,21 @@
 
     /**
      * super.attachView runs first so that mView is set before acceptCommodity builds its
-     * subscriber with it.
+     * subscriber with it. A load or commodities left over from a previous view do not hold up the
+     * new one.
      */
     @Override
     public void attachView(ShopCarContract.View view) {
         super.attachView(view);
+        mCarListLoading = false;
+        mHeldCommodities.clear();
         acceptCommodity();
     }
 
     /**
-     * Each CommodityBean posted on bus key 1 goes to acceptCommodityListener as received. After an
-     * error it subscribes again, so later events still arrive.
+     * Each CommodityBean posted on bus key 1 goes to acceptCommodityListener, at once or, while a
+     * cart list loads, when that load ends. After an error it subscribes again, so later events
+     * still arrive.
      */
     private void acceptCommodity() {
         addSubscribe(RxBus.getDefault().toFlowable(1, CommodityBean.class)
@@ -47,7 +58,11 @@
                 .subscribeWith(new CommonSubscriber<CommodityBean>(mView) {
                     @Override
                     public void onNext(CommodityBean commodityBean) {
-                        mView.acceptCommodityListener(commodityBean);
+                        if (mCarListLoading) {
+                            mHeldCommodities.add(commodityBean);
+                        } else {
+                            mView.acceptCommodityListener(commodityBean);
+                        }
                     }
 
                     @Override
@@ -59,19 +74,51 @@
     }
 
     /**
-     * Fetches the cart list through handleResult and shows it as returned; no login check is made
-     * here.
+     * Fetches the cart list through handleResult and shows it as returned, unless a later call has
+     * been made by then; no login check is made here.
      */
     @Override
     public void getCarShopList(int siteId) {
+        final int request = ++mLatestRequest;
+        mCarListLoading = true;
         addSubscribe(mDataManager.CarList(siteId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<CarList>>(mView) {
                     @Override
                     public void onNext(List<CarList> carLists) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mView.showCarList(carLists);
+                        finishCarLoad(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCarLoad(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishCarLoad(request);
                     }
                 }));
     }
+
+    /**
+     * Ends the load if it is still the latest one and hands over the held commodities. The loop
+     * stops when the view starts another load in response to one of them.
+     */
+    private void finishCarLoad(int request) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mCarListLoading = false;
+        while (!mCarListLoading && !mHeldCommodities.isEmpty()) {
+            mView.acceptCommodityListener(mHeldCommodities.poll());
+        }
+    }
 }
